The register screen loses its place when a request fails midway. If someone asks for the code again and that request fails, the register button goes back to clearing the typed code and requesting yet another one. If the account is created but the automatic login fails, the next press tries to register the same number again. A failed resend should leave registration possible with the code already received. Once the account exists, the button should only retry the login with the registered details, while the code and password fields are locked and resending is off.

The whole sign-up hangs on one boolean, `codeSent`, and that boolean has two jobs. In `onClick` it decides what the register button does next: ask for a code, or submit the registration. In `handleResponse` it decides what a reply with `requestType` 67 means, because the code request and the registration share that number. Where the user stands and which reply is awaited are different questions, and they only have the same answer while every request succeeds.

The resend shows the conflict most clearly. To make the reply count as a code reply, the send-code branch sets `codeSent` to false before calling `getValidateCode`. That also moves the user back a step. If the reply is good, `handleResponse` sets the flag to true again and nobody notices. If the request fails, nothing in these lines puts it back. I take it that failures are dealt with outside `handleResponse`, since the 67 case treats everything it receives as a success; that is probably so, but worth checking in the base class.

Take a user with the phone field locked, the first text received, "1234" in the code field and "abcdefgh" as the password. They press resend and the network drops. Under the present lines `codeSent` is now false, so the register press reads the inputs, skips the registration checks, and ends in the branch that empties the code field and sends `getValidateCode`. The "1234" is gone, though it may well have been valid. Under the new lines `step` is still `STEP_REGISTER`, so the same press runs the checks, which this input passes as long as the agreement is ticked, and sends `userRegister` with "1234".

The second gap sits at the other end. When the registration reply comes in, the present code shows the success toast and fires `userLogin`, but `codeSent` stays true. If that login fails, the account exists on the server while the screen still believes it has to be created. With the same inputs, the next press sends `userRegister` again for a number that is already taken and with a code that has probably been used up. I would expect the server to refuse that every time, which leaves the user at a dead end straight after being told the registration worked.

So the position needs three values: request a code, register, log in. I use plain int constants and a `step` field, which fits a class that already switches on an int `requestType`. A second boolean beside `codeSent`, saying that the account exists, would also work, but it would permit a combination that makes no sense, an account without a code, and every reader would have to rule it out.

The question of which reply is due goes into a separate field, `registrationPending`, set next to `requestType` immediately before each call that uses 67. Giving registration its own `requestType` would be tidier in isolation. However, that field is package-private and other classes in the package work with this activity, so I prefer to leave the values 67 and 30 with the meanings they have now.

The forward moves then happen only in `handleResponse`. A code reply sets `step` to `STEP_REGISTER`, and a registration reply sets it to `STEP_LOGIN` before the login goes out. That order matters: the step has to be recorded before the outcome of the login is known, or a failure would leave the old position in place. No request moves the step backwards, so a failed one costs the user nothing but the wait.

Retrying the login must use the credentials the account was created with. The register branch normally re-reads all the inputs on each press, and that would be wrong here, because a password changed after registration would overwrite `passwordText` and the login could never succeed. The login step therefore returns before the inputs are read and calls `requestLogin` with the stored phone and password. To keep the screen honest about it, I also disable the code and password fields once the registration reply arrives. A user with "abcdefgh" registered cannot type something else and wonder why it is ignored.

A resend has no purpose after registration either, and it would do harm: its reply would set `step` back to `STEP_REGISTER` and reopen the dead end. I disable the send button at the same moment. The countdown started by `CountdownTask` may still be running then, and it probably brings the button back when it finishes. I have to check whether it touches more than visibility, so the click branch also declines to send anything while the step is `STEP_LOGIN`. That guard holds whatever the countdown does to the view.

The code request exists twice today with identical parameters, once for the first press and once for the resend. Since each copy would need the pending field set correctly, I fold them into `requestCode`. The registration and login calls get matching methods, and the login really needs one because it now has two callers: the registration reply and the retry press. Command names, parameter names and values are untouched, so the server sees the same requests as before. The first press still empties the code field, and the resend still does not.

One side effect is welcome. At present the register branch assigns 67 to `requestType` before any check runs, so a press that only produces a toast still changes how the next reply is read. Were that to happen while a login is outstanding, the login reply would land in the 67 case. With the assignment inside the request methods, the type changes only when a request is actually sent.

What I am not solving is two requests overlapping. There is one `requestType` and one `registrationPending` per screen, so if a resend and a registration were both in the air, the first reply would be read as belonging to whichever was sent last. The progress dialog started before each call probably prevents this by covering the buttons. The present flag has the same weakness, since a second code reply arriving after `codeSent` is true is taken for a registration. Closing it would require tying each reply to its own request, which is a change to the shared response handling and not to this screen.

The effect on the rest of the package should be nil. `codeSent` is private, so no other class can depend on it. `SmsReceiver` calls `extractVerificationCode` and stores the result in `lastSmsCode`, and neither of those changes. Several comments describe the old flag, including the one at the top of the class and the one on `phoneSign`, which is no longer recomputed on every press; these have to be corrected along with the code.

A test should drive the buttons and feed `handleResponse` by hand. After one code reply, a resend without a reply followed by a register press must produce `userRegister` with the typed code, not a third `getValidateCode`. A resend that is answered must leave the step at registration and start the countdown again. After a registration reply, a second press without a login reply must produce `userLogin` with the original password, and never `userRegister`. Finally, a click on the send button at that point must send nothing at all.

@@ -2,8 +2,10 @@
  * Runs a two-step phone sign-up. The first press of the register button asks the server to text a
  * code, and a successful reply reveals the code and agreement areas, hides the send button and
  * starts a countdown. The next press checks the inputs and calls userRegister. Both requests use
- * requestType 67, so handleResponse tells them apart by codeSent. A successful registration at
- * once logs in with the same phone and password under requestType 30, then stores the account,
+ * requestType 67, so handleResponse tells them apart by registrationPending. The field step holds
+ * how far the user has come; only replies move it forward and a failed request leaves it alone.
+ * A successful registration at once logs in with the same phone and password under requestType
+ * 30, and if that login fails the register button repeats it. The login reply stores the account,
  * token and name before returning to the caller or opening the main screen. An SMS receiver
  * listens only between onCreate and onDestroy.
  */
@@ -75,18 +77,28 @@
 	TextView showDateView = null;
 	private TextView agreementView = null;
 	private TextView agreementShowView = null;
-	/**
-	 * Chooses what the register button does: false means request a code, true means submit the
-	 * registration. It becomes true only when a code request succeeds, and the send-code button
-	 * resets it to false.
-	 */
-	private boolean codeSent = false;
+	// 注册步骤：获取验证码
+	private static final int STEP_REQUEST_CODE = 0;
+	// 注册步骤：提交注册
+	private static final int STEP_REGISTER = 1;
+	// 注册步骤：账号已创建，只差登录
+	private static final int STEP_LOGIN = 2;
+	/**
+	 * Chooses what the register button does. It changes only in handleResponse, when a reply shows
+	 * that the current step is done, so a failed request never sends the user back.
+	 */
+	private int step = STEP_REQUEST_CODE;
+	/**
+	 * Tells the two requests of requestType 67 apart: true while the awaited reply answers
+	 * userRegister, false while it answers getValidateCode. Set together with requestType.
+	 */
+	private boolean registrationPending = false;
 	private String codeText = ""; // 验证码
 	private String phoneText = ""; // 账号
 	private String passwordText = ""; // 密码
 	/**
-	 * Recomputed from phoneText on every register-button press; the send-code button reuses the
-	 * last computed value.
+	 * Recomputed from phoneText on every register-button press until the account exists; the
+	 * send-code button reuses the last computed value.
 	 */
 	private String phoneSign = "";// 由手机号生成的校验串
 	int countdownSeconds = 60;
@@ -129,30 +141,30 @@
 		}
 		// 发送验证码按钮
 		else if (viewId == R.id.cmy_regsiter_verification_btn) {
-			// The resend path clears codeSent so that the reply is treated as a code request
-			// again. It sends phoneText and phoneSign as last read by the register button.
-			startProgressDialog();
-			codeSent = false;
-			requestType = 67;
-			RequestParams params = new RequestParams();
-			params.put("mobile", phoneText);
-			params.put("confirm", phoneSign);
-			params.put("verify_type", "0");
-			ApiClient.request("getValidateCode", params, responseHandler);
+			// A resend leaves step alone, so a code that already arrived stays usable if this
+			// request fails. Once the account exists there is nothing left to verify.
+			if (step != STEP_LOGIN) {
+				requestCode();
+			}
 		}
 		// 注册
 		else if (viewId == R.id.cmy_register_button) {
-			// All inputs are re-read and trimmed on every press, so phoneSign always matches the
-			// phone text sent by this branch.
+			// The account exists and only its login failed. The inputs are not read again, because
+			// the login needs the phone and password that were registered.
+			if (step == STEP_LOGIN) {
+				requestLogin();
+				return;
+			}
+			// Otherwise all inputs are re-read and trimmed on every press, so phoneSign always
+			// matches the phone text sent by this branch.
 			codeText = codeInput.getText().toString().trim();
 			phoneText = phoneInput.getText().toString().trim();
 			passwordText = passwordInput.getText().toString().trim();
 			phoneSign = DeviceUtil.makeConfirm(phoneText);
-			requestType = 67;
 			// The checks run in order and only the first failure is shown: empty code, empty
 			// password, code length not 4, password outside 7 to 16 characters, then an unchecked
 			// agreement. For example, code "123" with an empty password reports the password.
-			if (codeSent) {
+			if (step == STEP_REGISTER) {
 				if (TextUtils.isEmpty(codeText)) {
 					ToastManager.getInstance()
 							.show(R.string.cmy_str_login_Toast_isnull);
@@ -171,13 +183,7 @@
 					ToastManager.getInstance().show(
 							R.string.cmy_str_show_agreement);
 				} else {
-					startProgressDialog();
-					RequestParams params = new RequestParams();
-					params.put("mobile", phoneText);
-					params.put("confirm", phoneSign);
-					params.put("password", passwordText);
-					params.put("code", codeText);
-					ApiClient.request("userRegister", params, responseHandler);
+					requestRegistration();
 				}
 			} else {
 				// Before any code was sent, only a non-empty number that AppUtils.isPhoneNumber
@@ -186,12 +192,7 @@
 					ToastManager.getInstance().show(R.string.cmy_str_login_hind_phone);
 				} else if (AppUtils.isPhoneNumber(phoneText)) {
 					codeInput.setText("");
-					startProgressDialog();
-					RequestParams params = new RequestParams();
-					params.put("mobile", phoneText);
-					params.put("confirm", phoneSign);
-					params.put("verify_type", "0");
-					ApiClient.request("getValidateCode", params, responseHandler);
+					requestCode();
 				} else {
 					ToastManager.getInstance()
 							.show(R.string.cmy_str_login_Toast_phone);
@@ -215,6 +216,49 @@
 					mDrawable.getMinimumHeight());
 			agreementView.setCompoundDrawables(mDrawable, null, null, null);
 		}
+	}
+
+	/**
+	 * 请求发送验证码，使用注册按钮最后一次读取的手机号
+	 */
+	private void requestCode() {
+		startProgressDialog();
+		requestType = 67;
+		registrationPending = false;
+		RequestParams params = new RequestParams();
+		params.put("mobile", phoneText);
+		params.put("confirm", phoneSign);
+		params.put("verify_type", "0");
+		ApiClient.request("getValidateCode", params, responseHandler);
+	}
+
+	/**
+	 * 提交注册，调用前输入必须已通过检查
+	 */
+	private void requestRegistration() {
+		startProgressDialog();
+		requestType = 67;
+		registrationPending = true;
+		RequestParams params = new RequestParams();
+		params.put("mobile", phoneText);
+		params.put("confirm", phoneSign);
+		params.put("password", passwordText);
+		params.put("code", codeText);
+		ApiClient.request("userRegister", params, responseHandler);
+	}
+
+	/**
+	 * 用注册时的手机号和密码登录，登录失败后可再次调用
+	 */
+	private void requestLogin() {
+		startProgressDialog();
+		String confirm = DeviceUtil.makeConfirm(phoneText);
+		requestType = 30;
+		RequestParams params = new RequestParams();
+		params.put("mobile", phoneText);
+		params.put("password", passwordText);
+		params.put("confirm", confirm);
+		ApiClient.request("userLogin", params, responseHandler);
 	}
 
 	/**
@@ -309,19 +353,17 @@
 		case 67:
 			// Either kind of 67 reply makes the phone field unfocusable.
 			phoneInput.setFocusable(false);
-			// When codeSent is true, this reply answers userRegister. After the success toast, the
-			// code logs in with the same phone and password and switches requestType to 30, so the
-			// login reply lands in the next case.
-			if (codeSent) {
+			// When registrationPending is true, this reply answers userRegister and the account now
+			// exists. step moves on before the login is sent, so a failed login can be repeated.
+			// The inputs are locked because that login uses the registered password. requestLogin
+			// switches requestType to 30, so the login reply lands in the next case.
+			if (registrationPending) {
 				ToastManager.getInstance().show(R.string.cmy_str_register_success);
-				startProgressDialog();
-				String confirm = DeviceUtil.makeConfirm(phoneText);
-				requestType = 30;
-				RequestParams params = new RequestParams();
-				params.put("mobile", phoneText);
-				params.put("password", passwordText);
-				params.put("confirm", confirm);
-				ApiClient.request("userLogin", params, responseHandler);
+				step = STEP_LOGIN;
+				codeInput.setEnabled(false);
+				passwordInput.setEnabled(false);
+				sendCodeButton.setEnabled(false);
+				requestLogin();
 			} else {
 				// Otherwise the code request succeeded. The phone field is locked, the button is
 				// relabelled, and the hidden input areas appear in place of the send button.
@@ -330,7 +372,7 @@
 				registerButton.setText(R.string.cmy_str_Register_btn_success);
 				inputLayout.setVisibility(View.VISIBLE);
 				agreementLayout.setVisibility(View.VISIBLE);
-				codeSent = true;
+				step = STEP_REGISTER;
 				showDateView.setVisibility(View.VISIBLE);
 				sendCodeButton.setVisibility(View.GONE);
 				new CountdownTask(this).execute(1000);
